A multipart SOAP message cannot use "soap" as the name of one of its own parts. The encoder reserves that name, without a namespace, for the root part and keeps it among the message parts. A body part with that name is therefore not treated as a body part, and an attachment with that name gets the same Content-ID as the root, so the start parameter fits two parts. Any part name the service description allows should work, and the root's Content-ID should differ from every attachment's. Messages without such an attachment must keep the Content-IDs they have today.

The constructor prepares two maps, m_nameToBindingMap and m_contentIdMap, both keyed by part name. Before it looks at any attachment it puts the SOAP binding into the first and the root's Content-ID into the second, each under SOAP_PART_NAME, which is the QName with no namespace and the local name soap. Then it walks the remaining children and adds each one under its own name. So one key space holds two kinds of thing: names that come from the message, and one name that the encoder has made up for itself.

Nothing keeps the two kinds apart. Part names in a service description are plain names, so they probably arrive here as QNames without a namespace, which is exactly the shape of SOAP_PART_NAME. A service author is free to call a part soap and has no way of knowing that the name is taken. What goes wrong then depends on whether that part belongs to the body or is an attachment.

Take a body part first. Suppose the binding has one attachment, photo, and the message also has a body part called soap. After the constructor, m_nameToBindingMap has the keys soap and photo, and soap leads to m_soapBinding. When encode() is called with soap, the lookup is expected to give null for a body part, but it gives the SOAP binding and casts it to MIMEContent. SOAPContent is probably not a MIMEContent, in which case the call ends in a ClassCastException. If it were one, the part would go on to be handled as an attachment, which is no better.

There is a second trap for the same part. m_contentIdMap goes to the SOAP encoder through setAttachmentMap, and that encoder probably uses it to decide which parts it writes as references. With soap in the map, a body part of that name looks like an attachment whose id is that of the root, so the envelope would refer to itself. Repairing the cast alone would therefore only move the fault to a quieter place.

Now take an attachment. Suppose the children after the SOAP content are soap and photo. The loop replaces the SOAP binding with the attachment's binding, so the lookup in encode() finds what it should. The ids are the trouble: m_soapContentId was generated from SOAP_PART_NAME, and the attachment's id is generated from an equal name, so both have the same text. The start parameter in the Content-Type header then names an id that two body parts carry, and a reference to the attachment may just as well lead to the envelope.

The cure for the body part is to stop storing the root in either map. The encoder already holds the root's binding in m_soapBinding and its id in m_soapContentId, so the entries under SOAP_PART_NAME add nothing that these lines need. With them gone, a lookup for soap gives null when soap is a body part and the attachment's binding when it is an attachment. In the first example the maps hold only photo, getEncoder receives null, and the part is treated like any other body part.

The cure for the attachment is a root id that steps aside. I generate it from SOAP_PART_NAME as now, compare it with the ids of the attachments, and only when it is taken try soap-1, then soap-2, and so on. In the second example the attachment soap keeps its id and the root takes the one generated from soap-1. If a binding had attachments called both soap and soap-1, the root would get soap-2. The loop always ends, because the number of attachments is finite and each round tries a new name.

I let the root move and not the attachment because a receiver may well read the part name out of an attachment's Content-ID. The root is found through the start parameter, which is built from the same field, so it follows the new id by itself. I also considered picking a stranger reserved name, but that only makes the clash rarer, and it would change the root id of every message sent today. This way a message with no attachment on that id goes out with the ids it has now.

The comparison works on the text of the ids and not on the QNames. What has to differ is what stands in the message, and text is the form in which the header takes the id, through a StringBuffer. Comparing names would rest on the idea that unequal names always give unequal ids, which is probably true but is a property of generateContentId and not of the map. Since the check runs once per encoder over a handful of attachments, a plain walk over the values is enough.

The order of work in the constructor becomes important. Today the root id is settled before the loop; it now has to wait until all attachment ids are known, and the header has to wait for the root id. I would like that order to be readable at a glance, so filling the maps and building the header become two private methods, and the constructor calls them around the choice of the id. They are private because they run during construction and should not be open to overriding.

The header still has to be added from the constructor. The existing comment says that the request applies the header to its connection before begin() is called, so moving the work to begin() would send a message without its multipart type. The value itself is put together from the same pieces in the same sequence: boundary, type, then start. Only the id inside start can differ, and only in the clashing case.

Both encode() overloads make the same lookup with the same cast, and both rely on null meaning a part of the SOAP body. I give that lookup one home, findAttachmentBinding, where the rule is written down once. The overloads keep calling getEncoder with the result and keep comparing the encoder they get with m_soapEncoder, so the way attachments are told apart after the lookup does not change. The child list can still contain one name twice, and the later child still replaces the earlier one in both maps.

Callers have nothing to adapt. The factory creates the encoder with the query runtime, the header and the binding, and that constructor keeps its signature. The one thing that could notice is code that reads either map by SOAP_PART_NAME, for instance a subclass or the SOAP encoder. I think that unlikely, because the constant is protected and the root has its own fields, but it still has to be checked. The comments that describe the maps and the constant need to say that the root is not in them.

A test should pin down four bindings. With only photo attached, the root id and the start parameter must be what they are now. With photo attached and a body part called soap, encoding soap must succeed through both overloads. With an attachment called soap, the two ids must differ, start must name the root's, and the attachment must keep the id generated from its name. With attachments soap and soap-1, the root must avoid both, which shows that the search does not stop after one try.

@@ -1,8 +1,10 @@
 /*
  * Writes a SOAP message as a Multipart/Related MIME body: the first child of the multipart binding
  * is the SOAP part, and every other child is an attachment with its own generated Content-ID. The
- * constructor builds the name-to-binding and name-to-Content-ID maps and adds the top-level
- * Content-Type header. begin() hands the id map to the SOAP encoder and starts it. Each encode()
+ * constructor builds the name-to-binding and name-to-Content-ID maps of the attachments, picks a
+ * Content-ID for the SOAP part that no attachment has, and adds the top-level Content-Type header.
+ * The SOAP part is in neither map, so a message part may have any name, soap included.
+ * begin() hands the id map to the SOAP encoder and starts it. Each encode()
  * call passes the part to the SOAP encoder and, for parts with a MIME binding, also queues a
  * command holding the value. end() then writes the SOAP part, runs the queued commands in call
  * order and closes the multipart.
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,12 +46,12 @@
     protected final SOAPContent m_soapBinding;
     /**
      * Content-ID of the SOAP part, also used as the start parameter of the top-level Content-Type
-     * header.
+     * header. It differs from every id in m_contentIdMap.
      */
     protected CharArrayReference m_soapContentId;
     /**
-     * Maps each attachment part QName, plus SOAP_PART_NAME, to its generated Content-ID; handed to
-     * the SOAP encoder in begin().
+     * Maps each attachment part QName to its generated Content-ID; handed to the SOAP encoder in
+     * begin(). The SOAP part has no entry, its id is kept in m_soapContentId only.
      */
     protected final HashMap m_contentIdMap = new HashMap();
     /**
@@ -57,8 +60,8 @@
     protected final List m_commandList = new ArrayList();
     
     /**
-     * Fixed key, with no namespace, under which the SOAP binding and its Content-ID are stored in
-     * both maps.
+     * Name, with no namespace, from which the Content-ID of the SOAP part is generated. It is not a
+     * key for the SOAP part in either map, since a message part may have the same name.
      */
     protected static final QName SOAP_PART_NAME = new QName(null, new CharString( "soap"));
 
@@ -70,6 +73,36 @@
         buffer.append("@mime.example");
         return new CharString(buffer.toString());
         
+    }
+
+    /**
+     * Picks the Content-ID of the SOAP part. It is the one generated from SOAP_PART_NAME, unless an
+     * attachment already has that id; then the names soap-1, soap-2 and so on are tried until the
+     * id is free. The attachments always keep the ids generated from their part names.
+     */
+    protected static CharArrayReference chooseSoapContentId(HashMap attachmentIds)
+    {
+        CharArrayReference contentId = generateContentId(SOAP_PART_NAME);
+        for (int i = 1; isContentIdUsed(contentId, attachmentIds); i++){
+            QName name = new QName(null, new CharString("soap-" + i));
+            contentId = generateContentId(name);
+        }
+        return contentId;
+    }
+
+    /**
+     * Tells whether an attachment has the given Content-ID. The ids are compared as text, because
+     * that is the form in which they have to differ in the message.
+     */
+    protected static boolean isContentIdUsed(CharArrayReference contentId, HashMap attachmentIds)
+    {
+        String text = contentId.toString();
+        for (Iterator i = attachmentIds.values().iterator(); i.hasNext();){
+            if (text.equals(i.next().toString())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public SOAPMultipartMIMEEncoder(QueryRuntime queryRuntime,
@@ -105,25 +138,41 @@
         ListIterator it = m_partBindings.listIterator();
         it.next();  // skip soap content.
       
-        // The SOAP binding is keyed by the fixed SOAP_PART_NAME, not by any message part name.
-        m_nameToBindingMap.put(SOAP_PART_NAME, m_soapBinding);
-        m_soapContentId = generateContentId(SOAP_PART_NAME);
-        m_contentIdMap.put(SOAP_PART_NAME, m_soapContentId);
-        
-        while(it.hasNext()){
-            MIMEContent binding1 = (MIMEContent)it.next();
-            QName name = binding1.getName();
+        // The order matters: the SOAP part takes a Content-ID that no attachment has, and the
+        // header names that id in its start parameter.
+        bindAttachments(it);
+        m_soapContentId = chooseSoapContentId(m_contentIdMap);
+
+        // The header is completed here, because the request applies it to its connection before
+        // begin() is called.
+        addContentTypeHeader();
+    }
+   
+
+    /**
+     * Enters each remaining child binding in both maps: part name to MIME binding, and part name to
+     * the Content-ID generated from that name. The iterator must already be past the SOAP content,
+     * which is not entered, so that its name cannot be taken for that of a message part.
+     */
+    private void bindAttachments(ListIterator attachments)
+    {
+        while (attachments.hasNext()){
+            MIMEContent binding = (MIMEContent)attachments.next();
+            QName name = binding.getName();
             // A later child with the same name replaces the earlier entry in both maps.
-            m_nameToBindingMap.put(name, binding1);
-            CharArrayReference contentId = generateContentId(name);
-            m_contentIdMap.put(name, contentId);
-        }
-
-        // add the Multipart/Related value to the parent header; here, because the request applies
-        // the header to its connection before begin() is called.
+            m_nameToBindingMap.put(name, binding);
+            m_contentIdMap.put(name, generateContentId(name));
+        }
+    }
+
+    /**
+     * Adds the Multipart/Related value to the parent header. It has the form Multipart/Related;
+     * boundary=B; type="text/xml"; start="<id>", where B is the shared part boundary and id is
+     * m_soapContentId, which must be set before this call.
+     */
+    private void addContentTypeHeader()
+    {
         StringBuffer contentTypeValue = new StringBuffer();
-        // The header value has the form Multipart/Related; boundary=B; type="text/xml";
-        // start="<id>", where B is the shared part boundary and id is m_soapContentId.
         contentTypeValue.append("Multipart/Related; ");
         contentTypeValue.append("boundary=");
         contentTypeValue.append((Object) MIMEConstants.PART_BOUNDARY_STRING);
@@ -132,15 +181,23 @@
         contentTypeValue.append("start=\"<");
         contentTypeValue.append((Object) m_soapContentId);
         contentTypeValue.append(">\"");
-        CharArrayReference  value =  new CharString(contentTypeValue.toString());
+        CharArrayReference value = new CharString(contentTypeValue.toString());
         m_header.addHeader(MIMEConstants.CONTENT_TYPE_TAG, value);
     }
-   
+
+    /**
+     * Returns the MIME binding of an attachment part, or null if the part belongs to the SOAP body.
+     * Only attachments are in the map, so this holds for every part name.
+     */
+    protected MIMEContent findAttachmentBinding(QName part)
+    {
+        return (MIMEContent)m_nameToBindingMap.get(part);
+    }
 
     public void begin(OutputStream  outputStream) throws TLException
     {
         // Call after the constructor and before any encode(); the SOAP encoder receives the
-        // Content-ID map before it starts.
+        // Content-IDs of the attachments, without that of the SOAP part, before it starts.
         m_soapEncoder.setAttachmentMap(m_contentIdMap);
         m_soapEncoder.begin(outputStream);
     }
@@ -154,8 +211,9 @@
         
         try {
             
-            // A part of the SOAP body has no binding here and goes to the SOAP encoder.
-            MIMEContent binding = (MIMEContent)m_nameToBindingMap.get(part);
+            // A part of the SOAP body has no binding, whatever its name, and goes to the SOAP
+            // encoder.
+            MIMEContent binding = findAttachmentBinding(part);
             Encoder enc = getEncoder(binding);
             
             // The SOAP encoder is called for every part, attachment or not; the attachment content
@@ -184,8 +242,9 @@
         
         try {
             
-            // A part of the SOAP body has no binding here and goes to the SOAP encoder.
-            MIMEContent binding = (MIMEContent)m_nameToBindingMap.get(part);
+            // A part of the SOAP body has no binding, whatever its name, and goes to the SOAP
+            // encoder.
+            MIMEContent binding = findAttachmentBinding(part);
             Encoder enc = getEncoder(binding);
             
             m_soapEncoder.encode(part, value, out);
